Turning the buy button on or off while the bits picker is open repeats the same update for each loaded screen, and any screen that isn't named is silently skipped. A loaded screen added later could therefore keep a stale button without any warning. Please handle all loaded screens uniformly, with no change to what viewers see today, including nothing being pushed in Loading or Error.

When the buy-button flag changes, the code stores it in `isBuyButtonEnabled` and then runs a `when` over `currentState`. The branches for `CheermotesListDisplayed` and `CheermoteTiersDisplayed` have identical bodies: each calls `show(state.copy(isBuyButtonVisible = isEnabled))`. They are separate only because `copy` is generated on each data class, so it cannot be called through `State.Loaded`, even though `Loaded` already declares `isBuyButtonVisible` as abstract. The `else -> Unit` branch covers `Loading` and `Error`, which is intended. It would also swallow a third `Loaded` subclass, though, and the compiler would say nothing about it.

The knowledge of how to replace the flag belongs with the type that declares it. I give `Loaded` an abstract `withBuyButtonVisible` that returns a `Loaded`, and each of the two data classes implements it with its own `copy`. The presenter then needs only one question, whether the current state is a `Loaded`, and one call to `show`. There are still two `copy` calls, but each sits beside the fields it preserves, and a new `Loaded` subclass does not compile until it supplies one. I considered keeping the `when` and nesting an exhaustive one for `Loaded` inside it. That would restore the compiler check, but it would keep the two identical branches and add another level of nesting.

The results stay the same. Take a current state of `CheermotesListDisplayed(isBuyButtonVisible = false, isPortrait = true)` and a call with `isEnabled` set to true. The present branch pushes the same state with `isBuyButtonVisible = true` and `isPortrait = true`, and the new path pushes an equal value, because the override makes the same `copy` call. If the current state is `Loading`, the present code falls into `else` and pushes nothing. With the new code, the `is State.Loaded` check fails and nothing is pushed either, while the flag is still stored beforehand.

One detail on the tiers screen needs care. `CheermoteTiersDisplayed` also carries `isAllCheermotesButtonCentered`, and the present `copy` leaves it at whatever value it had. With that field true and `isBuyButtonVisible` false, enabling the button gives `isBuyButtonVisible = true` with the centred field still true, both before and after this change. Whether centring should follow the buy button is a question about layout behaviour, so I leave it out of a refactor. `currentState` is a mutable property, so I read it into a local `val` first to let the smart cast to `State.Loaded` work.

`ChatDrawersPresenter` calls `enableBuyBitsButton(isEnabled)`, and that call keeps its meaning. The constructors and properties of both data classes are unchanged, so code that builds or reads these states is unaffected. The comment on `Loaded` has to say that each screen now supplies its own copy. A test should pin down that toggling the flag on each of the two screens changes only `isBuyButtonVisible`, and that toggling it in `Loading` or `Error` pushes no new state.

@@ -48,23 +48,34 @@
         object Error : State()
 
         /**
-         * Both Loaded screens carry the buy-button flag, so enableBuyBitsButton can copy it into
-         * whichever one is showing.
+         * Every Loaded screen carries the buy-button flag and knows how to copy itself with a new
+         * one, so enableBuyBitsButton need not tell the screens apart.
          */
         sealed class Loaded : State() {
             abstract val isBuyButtonVisible: Boolean
 
+            /**
+             * The same screen with only the buy-button flag replaced.
+             */
+            abstract fun withBuyButtonVisible(isVisible: Boolean): Loaded
+
             data class CheermotesListDisplayed(
                 override val isBuyButtonVisible: Boolean,
                 val isPortrait: Boolean
-            ) : Loaded()
+            ) : Loaded() {
+                override fun withBuyButtonVisible(isVisible: Boolean): Loaded =
+                    copy(isBuyButtonVisible = isVisible)
+            }
 
             data class CheermoteTiersDisplayed(
                 override val isBuyButtonVisible: Boolean,
                 val selectedCheermotePrefix: String,
                 val allCheermotesButtonTextRes: StringResource,
                 val isAllCheermotesButtonCentered: Boolean
-            ) : Loaded()
+            ) : Loaded() {
+                override fun withBuyButtonVisible(isVisible: Boolean): Loaded =
+                    copy(isBuyButtonVisible = isVisible)
+            }
         }
     }
 
@@ -140,10 +151,9 @@
         isBuyButtonEnabled = isEnabled
         // In Loading or Error nothing is pushed; the stored flag applies once a Loaded state is
         // built.
-        when (val state = currentState) {
-            is State.Loaded.CheermotesListDisplayed -> show(state.copy(isBuyButtonVisible = isEnabled))
-            is State.Loaded.CheermoteTiersDisplayed -> show(state.copy(isBuyButtonVisible = isEnabled))
-            else -> Unit
+        val state = currentState
+        if (state is State.Loaded) {
+            show(state.withBuyButtonVisible(isEnabled))
         }
     }
 
